setUrlText and formatSpanColorString each work out the end of a span in their own way, and formatSpanColorString runs a regular expression only to find literal text, then corrects an inclusive range by one. Make the two share one way of covering a piece of text, and make the literal search plain. Callers must get the same spans and the same failure when the text is absent.

Both functions include the same step: put `span` over a known number of characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. `setUrlText` adds `urlString.length` to `spanStart` to get the end. `formatSpanColorString` escapes `spanString`, compiles a `Regex` from it, and reads the bounds out of a `MatchResult`. Because `range.last` is inclusive and `setSpan` wants an exclusive end, it needs a `+ 1` and a comment to justify it. The escaping cancels every feature of the regular expression, so what remains is a substring search written the long way.

I want the end computed in one place, from a start and a length. A small extension on `SpannableString`, `withSpanAt`, can do that and return the same object, so `setUrlText` assigns the result to `text` and `formatSpanColorString` returns it. `formatSpanColorString` then only needs a start, which `indexOf` gives. The helper has to be `@PublishedApi internal` instead of private, because public inline functions call it. I leave the two ways of finding the start separate: `setUrlText` uses the position of `%s` in the template, while `formatSpanColorString` takes the first occurrence in the finished text. Merging them would move spans for some inputs. I also leave the two span objects alone, since they are styled differently and a shared factory would need a callback for each difference.

Take the finished text "Balance: $5.00" with `spanString` "$5.00". Today the match range is 9..13, so `setSpan` gets 9 and 14. With `indexOf` the start is 9, the length is 5, and `setSpan` still gets 9 and 14. The dollar sign and the dot need no escaping, because `indexOf` compares characters literally.

The missing text needs care. If the finished text is "No amount" and `spanString` is "5", `find` returns null and `!!` throws a null pointer exception. A bare `indexOf` would return -1 and pass it on to `setSpan`, which would fail with a different exception. I turn a negative index into null and keep the `!!`, so the failure is of the same kind and still happens before any span is set. An empty `spanString` matches at 0 today and yields the bounds 0 and 0; `indexOf` also returns 0 and the length is 0, so the bounds agree.

A test for `formatSpanColorString` should pin the start and end for text with regex characters such as "$5.00", for text that appears twice, where the first occurrence is the one covered, and for absent text, which must still throw the null pointer exception. For `setUrlText`, one check that the span covers exactly `urlString` after the template's prefix is enough, since its bounds come from the same start and length as before.

@@ -53,9 +53,7 @@
     // before it may change length when formatted. For example, "Read %s now" with "terms" gives
     // start 5 and end 10.
     val spanStart = replaceString.split("%s")[0].length
-    val spanEnd = spanStart + urlString.length
-    spannableString.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = spannableString
+    text = spannableString.withSpanAt(spanStart, urlString.length, span)
     // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
     // onclick would never fire.
     movementMethod = LinkMovementMethod.getInstance()
@@ -85,16 +83,25 @@
 
     }
 
-    // 按原文匹配，避免特殊字符被当作正则
-    val matchResult: MatchResult = Regex(Regex.escape(spanString)).find(spannableString)!!
+    // 按原文查找第一次出现的位置
+    // The text is absent when the template has no %s; !! fails on that before any span is set.
+    val spanStart = spannableString.indexOf(spanString).takeIf { it >= 0 }!!
+    return spannableString.withSpanAt(spanStart, spanString.length, span)
+}
 
-
-    // IntRange.last is inclusive while the end passed to setSpan is exclusive, hence the +1.
-    spannableString.setSpan(
-        span, matchResult.range.first, matchResult.range.last + 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+/**
+ * Puts [span] over the [length] characters that begin at [start] and returns this same text.
+ * It is @PublishedApi because the public inline functions above call it.
+ */
+@PublishedApi
+internal fun SpannableString.withSpanAt(
+    start: Int,
+    length: Int,
+    span: ClickableSpan
+): SpannableString {
+    // The end passed to setSpan is exclusive.
+    setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
 }
 
 
